A create-tariffs request body has three optional parts: the off-peak flag, the tariffs and the tariff intervals. Today the only way to learn which parts a body really sets is to check each field by hand, and every caller must know by itself that false or null counts as absent. There is also no direct way to take a body and keep just some of its parts, say only the intervals. Let a body answer both needs, so that callers can spot a request that sets nothing and send a narrower one. What is serialized, and how existing bodies are built, must stay the same.

The class already has a precise notion of an absent part, but only on the way in. The constructor that takes seenFields reads one bit per part: bit 1 for offPeakChargingOnly, bit 2 for tariffs, bit 4 for tariffIntervals. A cleared bit gives false for the flag and null for a list. Once the object exists, that knowledge is gone. What remains is three public fields, and whoever holds a body has to rebuild the rule from them.

That matters because a body with nothing set is perfectly legal here. All three parts can be absent at once, and nothing on the object says so. A caller that wants to skip such a request, or react to it, writes its own test over a boolean and two lists, and each such test can drift. One may treat an empty list as absent, another may not. The class that defines what absent means should give the answer.

On the meaning of set, I follow the serializer. It writes the flag when it is true and a list when it is not null, unless the encoder is configured to write defaults too. So an empty list does go out, while a null one may be left out. I therefore count an empty list as populated and only null as absent. Treating empty as absent would be tempting for a check on whether there is anything to do, but it would make the answer disagree with what is sent, and an empty list could well mean something different to the receiver.

For the form of the answer I reuse the seenFields bits and do not invent a second vocabulary. The bits exist already, they follow the order of the serial elements, and the constructor understands them. I give them names, FIELD_OFF_PEAK_CHARGING_ONLY, FIELD_TARIFFS and FIELD_TARIFF_INTERVALS, with the values 1, 2 and 4, and let the constructor test the names in place of the bare numbers. The existing comment there, which speaks of bits 1, 2 and 4, stays true. An enum set would read a little nicer, but it would need a translation to and from seenFields and a second list of the same three parts to keep in step.

On top of the bits come two small questions. populatedFields returns the mask itself, hasFields says whether all the named parts are populated, and hasNoFields covers the case I expect to be asked most, a body that sets nothing. Separate boolean methods per list would also work, but the lists are public and a null test on one of them is already short. The value lies in asking about the combination.

The second need, keeping only some parts, falls out of the same constructor. Handing it the chosen bits together with the current field values gives exactly the wanted result, because it already replaces every unmarked part by false or null. So onlyFields is a single call. This seems useful because the same body type is also accepted by updateTariff in the repository, where a caller may well want to send just one part. Doing it through the three-argument constructor would be clumsier, since that one asks for an ArrayList of intervals while the field is a plain List, so a cast or a copy would be needed.

As an example, take a body built with seenFields 2, the flag argument true, a list holding one tariff, and null intervals. Under the present lines the flag becomes false because bit 1 is clear, the tariffs are kept, and the intervals are null. The new lines build the same object, since the named bits have the same values. What is new is that populatedFields gives 2, hasNoFields gives false, and hasFields asked for both lists compares 2 & 6, which is 2, with 6 and gives false.

For the narrowing, take a body with the flag true, one tariff and one interval. Its mask is 7. onlyFields with FIELD_TARIFF_INTERVALS passes 4 to the constructor, so the result has the flag false, tariffs null and the same interval list, and its own mask is 4. Today a caller has to spell that out through a constructor and know which values stand for absent.

A few edges deserve a word in the comments. A false flag can never be told apart from an absent one, because the field is a plain boolean, so a body decoded from an explicit false reports the flag as not populated. onlyFields shares the list objects with the body it came from and does not copy them, so a later change to a mutable list shows up in both. Bits beyond the three constants do nothing in onlyFields, while hasFields answers false for them, since no such part is ever populated. hasFields with 0 is true for every body, as usual for an empty demand.

Nothing else should have to move. The serializer passes seenFields, the flag and the two lists to the constructor, and its signature and bit values stay as they are. No serial element is added, so the payload keeps its three parts. The fields keep their names and types, and callers that read them directly or build bodies as they do now are untouched. The comments at the head of the source and on the class gain a sentence or two, so that the shared bits can be found.

Tests should pin the mask for all eight combinations of the three parts, with an empty list in at least one of them to fix that it counts as populated. They should check that hasNoFields is true only for false, null and null, and that hasFields needs every named part. For onlyFields, narrowing to a part that is itself absent should give a body with nothing set, and narrowing a body to its own populatedFields should give back the same three values. A final check on the constants being 1, 2 and 4 guards the link to the decoded bits, which must not shift.

@@ -2,7 +2,8 @@
  * Serializable request payload with an off-peak flag and optional tariff and tariff-interval
  * lists. Its serializer uses the static serializers array for the lists and builds instances
  * through the seenFields constructor, so absent fields become false or null; direct callers use
- * the three-argument constructor.
+ * the three-argument constructor. A body can also report which fields it populates, and be
+ * narrowed to some of them, using the same bits as seenFields.
  */
 package network.tariff;
 
@@ -20,6 +21,8 @@
 /**
  * Request body for a create tariffs request.
  *
+ * <p>Every field is optional. The FIELD constants name the fields in {@link #populatedFields()},
+ * {@link #hasFields(int)} and {@link #onlyFields(int)}.
  */
 @Serializable
 public final class CreateTariffsRequestBody {
@@ -30,6 +33,13 @@
    * intervals.
    */
   public static final KSerializer[] serializers = {null, new ArrayListSerializer(TariffSerializer.INSTANCE), new ArrayListSerializer(TariffIntervalSerializer.INSTANCE)};
+  /**
+   * One bit per serial element: element n has the bit 1 << n. The seenFields constructor reads the
+   * same bits, so their values must follow the order of the serial elements.
+   */
+  public static final int FIELD_OFF_PEAK_CHARGING_ONLY = 1;
+  public static final int FIELD_TARIFFS = 1 << 1;
+  public static final int FIELD_TARIFF_INTERVALS = 1 << 2;
   public final boolean offPeakChargingOnly;
   public final List tariffs;
   public final List tariffIntervals;
@@ -41,6 +51,48 @@
     this.offPeakChargingOnly = offPeakChargingOnly;
     this.tariffs = tariffs;
     this.tariffIntervals = tariffIntervals;
+  }
+
+  /**
+   * Returns the FIELD bits of the populated fields: the flag when it is true, a list when it is not
+   * null. An empty list counts as populated, because the serializer writes it. A false flag never
+   * counts, even when it was decoded from an explicit false.
+   */
+  public final int populatedFields() {
+    int fields = 0;
+    if (this.offPeakChargingOnly) {
+      fields |= FIELD_OFF_PEAK_CHARGING_ONLY;
+    }
+    if (this.tariffs != null) {
+      fields |= FIELD_TARIFFS;
+    }
+    if (this.tariffIntervals != null) {
+      fields |= FIELD_TARIFF_INTERVALS;
+    }
+    return fields;
+  }
+
+  /**
+   * Returns true if all the given fields, FIELD bits joined with |, are populated.
+   */
+  public final boolean hasFields(int fields) {
+    return (populatedFields() & fields) == fields;
+  }
+
+  /**
+   * Returns true if the flag is false and both lists are null, so that the body sets nothing.
+   */
+  public final boolean hasNoFields() {
+    return populatedFields() == 0;
+  }
+
+  /**
+   * Returns a body with only the given fields of this one, FIELD bits joined with |; the others
+   * become false or null. The lists are shared with this body, not copied, and unknown bits are
+   * ignored.
+   */
+  public final CreateTariffsRequestBody onlyFields(int fields) {
+    return new CreateTariffsRequestBody(fields, this.offPeakChargingOnly, this.tariffs, this.tariffIntervals);
   }
 
   @Override
@@ -92,17 +144,17 @@
     }
     // Bits 1, 2 and 4 mark offPeakChargingOnly, tariffs and tariffIntervals; for example
     // seenFields 2 keeps the decoded tariffs and leaves the flag false and the intervals null.
-    if ((seenFields & 1) == 0) {
+    if ((seenFields & FIELD_OFF_PEAK_CHARGING_ONLY) == 0) {
       this.offPeakChargingOnly = false;
     } else {
       this.offPeakChargingOnly = offPeakChargingOnly;
     }
-    if ((seenFields & 2) == 0) {
+    if ((seenFields & FIELD_TARIFFS) == 0) {
       this.tariffs = null;
     } else {
       this.tariffs = tariffs;
     }
-    if ((seenFields & 4) == 0) {
+    if ((seenFields & FIELD_TARIFF_INTERVALS) == 0) {
       this.tariffIntervals = null;
     } else {
       this.tariffIntervals = tariffIntervals;
